The cipher-suite and protocol accessors each write out the same long error text twice, once for the log and once for the exception. The two copies can drift apart. Each accessor should state its signature only once, and the output must stay exactly as it is today.

Each of setEnabledCipherSuites, setEnabledProtocols, getEnabledCipherSuites and getEnabledProtocols calls Log.e with the "[R8]" tag and a message. It then throws a RuntimeException built from a second literal copy of that message. Both copies repeat the prefix "Shaking error: Missing method in org.apache.commons.net.smtp.SMTPSClient: " and the full signature. The class promises that the logged line and the exception text are identical, but only careful copying keeps that promise. A change to one string and not its twin would silently break it.

I want a private static helper that takes only the signature. It builds the full message once, logs it under "[R8]", and returns the RuntimeException. The helper returns the exception instead of throwing it, so each accessor still ends in a visible throw statement. That keeps the compiler satisfied for the two getters, which must return String[] or throw. The helper is static so constructors could use it later without depending on instance state. I considered folding only the prefix into a constant. That would still leave the signature written twice per member, so it fixes only half the duplication.

Behaviour must not move. The log call still comes before the exception is thrown, and the tag stays "[R8]". The message text is character for character what the old literals held. Calling setEnabledProtocols with new String[]{"TLSv1.2"} logs and throws "Shaking error: Missing method in org.apache.commons.net.smtp.SMTPSClient: void setEnabledProtocols(java.lang.String[])", both today and afterwards. getEnabledCipherSuites() gives "... java.lang.String[] getEnabledCipherSuites()" in both places, as before. The arguments are still never read, so null arrays lead to the same exception. The existing comments on these methods stay true.

This round covers only these four adjacent accessors, and the other members keep their inline strings for now. A test should call each of the four methods and assert that the exception message equals the expected full text. It should also capture logcat to confirm that the same text is written once at error level.

@@ -146,18 +146,14 @@
      * same exception.
      */
     public void setEnabledCipherSuites(String[] cipherSuites) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.net.smtp.SMTPSClient: void setEnabledCipherSuites(java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.net.smtp.SMTPSClient: void setEnabledCipherSuites(java.lang.String[])");
+        throw missingMethod("void setEnabledCipherSuites(java.lang.String[])");
     }
 
     /**
      * protocolVersions is not read, and no setting persists for getEnabledProtocols to report.
      */
     public void setEnabledProtocols(String[] protocolVersions) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.net.smtp.SMTPSClient: void setEnabledProtocols(java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.net.smtp.SMTPSClient: void setEnabledProtocols(java.lang.String[])");
+        throw missingMethod("void setEnabledProtocols(java.lang.String[])");
     }
 
     /**
@@ -165,9 +161,7 @@
      * instead.
      */
     public String[] getEnabledCipherSuites() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.net.smtp.SMTPSClient: java.lang.String[] getEnabledCipherSuites()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.net.smtp.SMTPSClient: java.lang.String[] getEnabledCipherSuites()");
+        throw missingMethod("java.lang.String[] getEnabledCipherSuites()");
     }
 
     /**
@@ -175,9 +169,7 @@
      * iterate over a result.
      */
     public String[] getEnabledProtocols() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.commons.net.smtp.SMTPSClient: java.lang.String[] getEnabledProtocols()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.net.smtp.SMTPSClient: java.lang.String[] getEnabledProtocols()");
+        throw missingMethod("java.lang.String[] getEnabledProtocols()");
     }
 
     /**
@@ -245,4 +237,14 @@
         Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.net.smtp.SMTPSClient: boolean execTLS()");
         throw new RuntimeException("Shaking error: Missing method in org.apache.commons.net.smtp.SMTPSClient: boolean execTLS()");
     }
+
+    /**
+     * Logs the given signature with the shared prefix and returns the matching exception for the
+     * caller to throw, so the logged and thrown texts are built from a single string.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in org.apache.commons.net.smtp.SMTPSClient: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
 }
